Copying the dues report leaves no trace of what happened. When the clipboard service is missing or of an unexpected type, nothing is copied. The screen still flips to its "copied" state, and nothing anywhere records the silent failure. When a report looks wrong, nothing shows the status counts, which summary form was chosen, how the total was formatted for the device locale, or which sections were dropped as empty. We want diagnostic logging covering each of these, so a bad or missing copy can be explained afterwards. Member names must never be logged, and the copied text and screen behaviour must stay exactly the same.

The copy action is a `Function0` whose `invoke` builds a plain-text report and pushes it to the clipboard. The report has a header of the period's display name plus " dues", one summary line, and then a titled block for each non-empty status list. At the end it always sets `copiedState` to true. Everything happens silently. In particular the clipboard step fetches the "clipboard" system service, casts it to `ClipboardManager` only if it is one, and otherwise does nothing. The flag is still set, so the user is told the copy succeeded when it did not. That is the clearest gap, and it is the one a maintainer would want to see in a log.

The other decisions inside `invoke` are also invisible. The summary has three outcomes. A zero total with paid members gives only "Paid: N". A non-zero total gives a currency string. A zero total with nobody paid falls through to the currency branch and ends in "from 0". The currency string depends on `Locale.getDefault()` and on whether `collectedCents % 100 == 0`, which switches the fraction digits between 0 and 2. If someone complains that the total printed as "$25" instead of "$25.00", or in an unexpected currency, nothing currently shows which locale and which digit rule were applied.

The section loop silently skips empty lists. The order of the sections is fixed by the order of the pairs, so a missing "Not sure" block can only mean the list was empty. A log line saying so removes any guessing.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.content`, so this is the platform's own logger and not a new dependency. One import and one private `TAG` constant named after the class are enough. The tag stays private, so nothing outside relies on it.

A deliberate constraint is that member names are personal data. They must not end up in logcat, where other tooling can read them. So every log line reports sizes, titles and flags, never the contents of the lists. To keep that consistent, I will add a small private helper, `describeCounts`, that renders the five list sizes as "paid=…, freeMonth=…, notPaid=…, notSure=…, notReviewed=…". It is logged once at the start of `invoke` together with the period's display name and `collectedCents`. That single line already explains most summaries. The helper's comment states that names are never logged, so a later edit does not quietly start dumping the lists.

In the summary branch, the count-only case gets a debug line saying nothing was collected from N paid members. In the currency branch, I pull the formatted total into a local `formattedTotal` and build the summary from it. Then I log the cents, the formatted result, the default locale and whether decimals were used. The summary text is built from exactly the same pieces as before, so the output cannot change, and `format` is still called only once. I also log the zero-total-nobody-paid case separately, because "Collected: $0 from 0" is easy to mistake for a bug.

In the section loop, each printed section logs its title and the number of members it lists. A new else branch logs that an empty section was left out. The lines added to `mutableCollection` are untouched, so the order and content of the report stay as they are.

After the join, I log the number of lines and characters in the report. That is enough to confirm what went to the clipboard without logging the text itself. In the clipboard step, a successful `setPrimaryClip` gets an info line. The failure path gets a new else branch with a warning that names what the service lookup returned: "null" if there was no service, or the class name if it was something other than a `ClipboardManager`. These are the two distinct causes hidden behind the current `instanceof` check. The comment above that check says nothing is copied but the state is still set. That stays true, and I will extend it to mention the warning so it matches the code.

Alternatives the code suggests: I could stop setting `copiedState` when the clipboard is missing. That would change what the screen shows, and the field comment explicitly promises the flag is set after every invoke. Callers construct this object and rely on that behaviour, so it stays. I could also wrap `setPrimaryClip` in a try/catch, but that would change exception behaviour, and the task asks only for visibility. Logging the whole report at debug level would be the simplest diagnostic, but it leaks names, so I use counts instead.

Take an example with `collectedCents` 2500, three paid members, one not-paid member named Ana, other lists empty, and a US default locale. Today the report is the header, "Collected: $25 from 3", a blank line, "Not paid:", "- Ana". After the change the report text is identical. The log additionally shows the start line with "paid=3, freeMonth=0, notPaid=1, notSure=0, notReviewed=0". It also shows "Formatted 2500 cents as $25 for locale en_US without decimals", a skip line for "Free month", "Not sure" and "Not reviewed", and "Section \"Not paid\" lists 1 members". The final line count is 5, and then the copy confirmation follows.

For a second example, take a context whose clipboard service lookup returns null. Today nothing is copied, `copiedState` becomes true, and no trace remains. After the change the same two things happen. A warning also reads "Clipboard service unavailable (null), dues report was not copied".

The constructor signature, public fields and return value are unchanged. The one caller that builds this object through its constructor keeps compiling and behaving as before. `displayName()` is still called once, for the header. The new code only adds one read of it for the start log, and it is probably a plain accessor.

A test would pin down two things. First, that the clipboard text for these examples is byte-for-byte the same as today, including the "$25" versus "$25.50" digit rule. Second, that with a null clipboard service the state flag still becomes true. Where logging is captured, it could also assert that no member name appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.gym.model.GymDuesPeriod;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CopyDuesToClipboard implements Function0 {
+
+    /**
+     * Log tag for the diagnostics written while building and copying the report.
+     */
+    private static final String TAG = "CopyDuesToClipboard";
 
     public final Context context;
 
@@ -68,15 +74,29 @@
         this.copiedState = copiedState;
     }
 
+    /**
+     * Summarises how many members fall under each status, for log lines only. Member names are
+     * never logged.
+     */
+    private String describeCounts() {
+        return "paid=" + this.paidMembers.size()
+                + ", freeMonth=" + this.freeMonthMembers.size()
+                + ", notPaid=" + this.notPaidMembers.size()
+                + ", notSure=" + this.notSureMembers.size()
+                + ", notReviewed=" + this.notReviewedMembers.size();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List<String> paidMembers = this.paidMembers;
         int collectedCents = this.collectedCents;
+        Log.d(TAG, "Building dues report for " + this.duesPeriod.displayName() + ": collectedCents=" + collectedCents + ", " + describeCounts());
         String summaryText;
         // A zero total with paid members gives a count only: three paid members give "Paid: 3". A
         // zero total with nobody paid still takes the currency branch and ends in "from 0".
         if (collectedCents == 0 && !paidMembers.isEmpty()) {
             summaryText = "Paid: " + paidMembers.size();
+            Log.d(TAG, "Nothing collected from " + paidMembers.size() + " paid members, summary shows the count only");
         } else {
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
             // Fraction digits are 0 for whole amounts and 2 otherwise. 2500 cents formats 25.0 as
@@ -84,7 +104,12 @@
             boolean isWholeAmount = collectedCents % 100 == 0;
             currencyInstance.setMinimumFractionDigits(isWholeAmount ? 0 : 2);
             currencyInstance.setMaximumFractionDigits(isWholeAmount ? 0 : 2);
-            summaryText = "Collected: " + currencyInstance.format(collectedCents / 100.0d) + " from " + paidMembers.size();
+            String formattedTotal = currencyInstance.format(collectedCents / 100.0d);
+            Log.d(TAG, "Formatted " + collectedCents + " cents as " + formattedTotal + " for locale " + Locale.getDefault() + (isWholeAmount ? " without" : " with") + " decimals");
+            if (collectedCents == 0) {
+                Log.d(TAG, "Nothing collected and nobody paid, summary shows a zero total");
+            }
+            summaryText = "Collected: " + formattedTotal + " from " + paidMembers.size();
         }
         String summary = summaryText;
         // The order of these pairs fixes the order of the sections in the copied text.
@@ -107,18 +132,26 @@
                     String line = "- " + member;
                     prefixedMembers.add(line);
                 }
+                Log.d(TAG, "Section \"" + sectionTitle + "\" lists " + prefixedMembers.size() + " members");
                 CollectionsKt.addAll(mutableCollection, (Iterable) prefixedMembers);
+            } else {
+                Log.d(TAG, "Section \"" + sectionTitle + "\" is empty and left out");
             }
         }
         // A limit of -1 joins every line with no truncation.
         String text = CollectionsKt.joinToString(mutableCollection, "\n", "", "", -1, "...", null);
+        Log.d(TAG, "Dues report has " + mutableCollection.size() + " lines, " + text.length() + " characters");
         Object systemService = this.context.getSystemService("clipboard");
-        // If the service is missing or is not a ClipboardManager, nothing is copied, but the state
-        // is still set below.
+        // If the service is missing or is not a ClipboardManager, nothing is copied and a warning
+        // is logged, but the state is still set below.
         ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("Dues", text);
             clipboard.setPrimaryClip(clip);
+            Log.i(TAG, "Copied dues report to the clipboard");
+        } else {
+            String found = systemService == null ? "null" : systemService.getClass().getName();
+            Log.w(TAG, "Clipboard service unavailable (" + found + "), dues report was not copied");
         }
         this.copiedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
